When a user accepts a reviewed capture, the parent can receive a finished event with no capture before it, or a photo event with empty paths, and nothing in the device log explains why. A rejected review, a forced stop and an action the receiver does not know also leave no trace. Make each of these outcomes readable from the log, including which results were available at the moment of acceptance. The log must not expose file paths or challenge text, since they belong to the user's own images. What the parent receives must stay exactly as it is.

The receiver decides what the parent is told about a selfie capture, and it does so silently. On an accepted review it collects the challenge video path, the encoded token and the frame path, then picks a route based on livePhoto. The parent sees only the result of that choice. If the result looks wrong, there is no record of which inputs were missing, so whoever investigates has to reproduce the session with a debugger attached.

The most confusing outcome is in livePhoto mode. The comment there says a challenge is sent only when both the video and the encoded token exist, and that otherwise the code falls back to the frame. The chain of branches simply ends after the frame route, with no final alternative. When neither route applies, no capture event goes out at all and the flow moves on. To the parent that looks like a successful finish with the results lost somewhere, and the cause could equally well be in the capture, the view model or the parent itself.

I want two records for acceptance, not one. The first is a summary at info level, written on every accepted review before the route is chosen. It gives livePhoto and whether the video, vtt, frame, photo and face are there. The second is a warning written only when livePhoto finds nothing to send. The summary alone would hold the facts, but a reader would need to know the branch rules to see that nothing was sent. The warning alone would say nothing about a photo event that goes out with a null path.

Take livePhoto true, a video path of "clip.mp4", no token, no frame, and both photo paths set. Today the log has nothing from this class. With the new lines it reads "Review accepted: livePhoto=true, video=present, vtt=missing, frame=missing, photo=present, face=present", followed by a warning that there is no challenge or frame to send. The two together show that the token is what broke the challenge, and that a still photo existed but was not delivered.

Now take livePhoto false with a null full image path and a cropped path that is set. The summary ends in "photo=missing, face=present" and no warning follows, because the warning belongs to the livePhoto route only. That still answers the question a parent developer would ask on finding an empty selfie extra: the path was already absent when the review was accepted, so it was not lost in the broadcast.

I deliberately log presence and never the value. The paths point at pictures and video of a person's face, and the vtt text is built from the challenge token. Device logs get copied into bug reports, so neither belongs there. A small helper turns a string into "present" or "missing", which keeps the rule in one place and makes it hard for a later message to print a path by accident. An empty string counts as present, which matches a plain null comparison; I prefer that to inventing a stricter idea of validity in a log line.

The summary reads the full and cropped photo paths from the view model, which means one more call to each getter on acceptance. They are probably plain accessors, but that is worth checking, since a getter with side effects would make the logging less innocent than it should be. The video, vtt and frame values are passed in from the locals already computed, so the token is not encoded a second time just for the log.

Outside acceptance there are three quiet spots. Rejecting the review puts the capture fragment back, and an info line with livePhoto marks that, because livePhoto also decides whether the parent is told of a repeat. The forceStop action only calls finish on the activity, so from the outside it resembles a crash or a back press; a warning just before the call names it. An action that matches no case falls out of the switch unnoticed, so a misspelt suffix, say photoCapture instead of photoCaptured, vanishes today. It will produce a warning that includes the action text.

The forceStop case is the last one and has no break, which is harmless only while nothing comes after it. With a default branch behind it, it would fall through and report forceStop itself as unknown, so it needs its own break. A null action still throws at the switch, as before; I leave that alone because changing it would alter behaviour, not diagnostics.

A test should first pin that the broadcasts and their order are the same for each accept route. Beyond that, it should check that the warning appears for livePhoto with neither challenge nor frame and stays away when a frame exists, that forceStop does not also log an unknown action, and that no message contains a path or the vtt text handed in by the test.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talbetro.vdphotoselfiecapture.model.VDPhotoSelfieViewModel;
 
@@ -26,8 +27,34 @@
      */
     public final SelfieActivity activity;
 
+    private static final String TAG = "ActivityActionReceiver";
+
     public ActivityActionReceiver(final SelfieActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Words a result for the log. The value itself must never be logged: the paths point at images
+     * and video of the user, and the vtt text is built from the challenge token.
+     */
+    private static String presence(final String value) {
+        return (value != null) ? "present" : "missing";
+    }
+
+    /**
+     * Logs which results are available when the user accepts the review, so that a missing capture
+     * event or a null extra at the parent can be traced back to the result that was absent.
+     * Example: "Review accepted: livePhoto=true, video=present, vtt=missing, frame=present,
+     * photo=present, face=present" explains why a frame is sent instead of the challenge.
+     */
+    private void logAcceptedResults(final String video, final String vtt, final String frameImagePath) {
+        final VDPhotoSelfieViewModel viewModel = this.activity.getSelfieViewModel();
+        Log.i(TAG, "Review accepted: livePhoto=" + this.activity.livePhoto
+                + ", video=" + presence(video)
+                + ", vtt=" + presence(vtt)
+                + ", frame=" + presence(frameImagePath)
+                + ", photo=" + presence(viewModel.getFullImagePath())
+                + ", face=" + presence(viewModel.getCroppedFullImagePath()));
     }
 
     /**
@@ -142,6 +169,10 @@
                     final String frameImagePath = this.activity.getSelfieViewModel().getFrameImagePath();
                     // </editor-fold>
 
+                    // Logged before the route is chosen, so the record exists for every accepted
+                    // review, whichever events follow.
+                    this.logAcceptedResults(video, vtt, frameImagePath);
+
                     // Digest the capture and broadcast the selfie frame (video or photo).
                     if (this.activity.livePhoto) {
                         // A challenge is sent only when both the video and the encoded token
@@ -209,6 +240,12 @@
                             photoIntent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.face", croppedImagePath2);
                             activity2.broadcastIntent(photoIntent);
                         }
+                        else {
+                            // The photo is not sent on its own in livePhoto mode, so the parent
+                            // gets only the finished event below.
+                            Log.w(TAG, "No challenge or frame to send in livePhoto mode;"
+                                    + " the parent gets finished without a capture event");
+                        }
                     } else {
                         //<editor-fold desc="PHOTO">
                         // Get full image path.
@@ -235,6 +272,7 @@
                     // fragment-finished case.
                     this.activity.broadcastIntent(finishedIntent, new FinishActivityRunnable(this.activity));
                 } else {
+                    Log.i(TAG, "Review rejected: returning to capture, livePhoto=" + this.activity.livePhoto);
                     // Rejecting the review puts the capture fragment back for a retake.
                     this.activity.runOnUiThread(new ShowSelfieFragmentRunnable(this.activity));
 
@@ -250,8 +288,16 @@
             // broadcast.
             case "com.talbetro.selfieCapture.forceStop": {
                 // Force activity stop and finish.
+                // Logged because the parent gets no event that would explain the closed activity.
+                Log.w(TAG, "Force stop: finishing without a finished broadcast");
                 this.activity.finish();
+                break;
             }
+            default:
+                // Nothing is forwarded for an unknown action. The warning makes a misspelt or
+                // unmapped action visible.
+                Log.w(TAG, "Ignoring unknown action: " + intent.getAction());
+                break;
         }
     }
 }
